Toasts shown through the shared helper keep the placement and duration of whichever message happened to create the shared toast first. After a "正在下载..." bottom toast, every later short message ("签到失败…", "再按一次退出", …) is drawn near the bottom with the bottom offset, and a bottom toast shown after any centred message appears centred. A long duration requested after the first toast is also ignored. Each message should appear where and for as long as its own call asks, while a new message still replaces the one on screen instead of queueing behind it.

Today showToast builds the single static Toast only when the field is null, and only in that branch does it call setGravity with the gravity it was given and the static yOffset. Every later call just runs setText and show. So the gravity and duration passed by any call after the first are thrown away, and the offset is whatever yOffset held at the moment of creation. The field comments even say so: gravity, offset and duration come from the call that created the toast, later calls only change the text.

That design meets the goal of replacing rather than queueing, but it clashes with the two entry points. showShort goes through showCentered with Gravity.CENTER, showBottom asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a 100dp lift. Both feed the same toast, so whichever one runs first fixes the placement for the rest of the process. There is a second, quieter leak: yOffset is a static written only by showBottom, and since showToast reads it at creation no matter which gravity is asked for, a centred toast created after a bottom one would be pushed down by the bottom offset too.

Two examples make the current behaviour concrete. On a device with density 2.75, showBottom computes 100 × 2.75 + 0.5 = 275.5 and stores 275 in yOffset. If that is the first toast, a later showShort with "签到失败，请稍后再试" is shown with BOTTOM | CENTER_HORIZONTAL and a 275 px offset, not centred. The other way round, if a showShort runs first the toast is created with CENTER and offset 0 (yOffset still being 0), and the later "正在下载..." from showBottom appears in the middle of the screen. With the new lines the first example cancels the bottom toast and creates a centred one with offset 0; the second cancels the centred one and creates a bottom toast at 275 px.

The offset has to travel with the call rather than through the shared static, otherwise centred toasts can never be told "offset 0". I add five-argument variants of postToast and showToast that take the offset explicitly. showCentered passes 0, showBottom passes the yOffset it has just computed. I keep yOffset as a public field, still written by showBottom, because other code may read or set it, and I keep the four-argument postToast and showToast with their signatures; they now delegate with yOffset as the offset, which is what they effectively used before when creating the toast. The lambda posted to the main looper calls the five-argument showToast so the offset survives the thread hop.

For applying a new placement I considered simply calling setGravity on the existing toast every time. The code already suggests that route, but a gravity change on a toast that is currently visible does not reliably move it; the view has been laid out with the old parameters. Instead I remember the gravity and offset the current toast was created with in two private statics, and when a call asks for something different I cancel the old toast and drop the reference, so the existing creation branch builds a fresh one with the requested gravity and offset. When the placement matches, nothing is recreated and the existing replace-the-text path runs as before, so rapid repeated showShort calls still reuse one toast and do not queue.

Duration is different: setDuration on the existing toast is cheap and applies to the show that follows, so I call it on every call right after setText. That makes showCentered with Toast.LENGTH_LONG actually long even when a short toast created the instance. showBottom still passes 0, which is Toast.LENGTH_SHORT, so its behaviour on its own is unchanged.

Edge cases: the remembered gravity and offset start at 0 while toast is null, but the comparison only runs when toast is non-null, so the first call always goes through creation and records its own values. cancel sits inside the existing try, so a failure there falls into the same silent catch as any other display failure. Everything still runs on the main looper because postToast keeps its check against Looper.getMainLooper() and posts otherwise; empty messages are still dropped before any of this.

Callers see a difference only where placement or duration used to be wrong: showShort, showCentered and showBottom keep their signatures and messages, and the text still replaces the previous one. The two field comments become false and are rewritten, describing that the toast is recreated on a placement change and that yOffset is now the default for the four-argument methods rather than a creation-time value.

A test on a Robolectric-style shadow should pin down that showBottom followed by showShort leaves a toast with gravity CENTER and y offset 0, that showShort followed by showBottom leaves BOTTOM | CENTER_HORIZONTAL with the density-derived offset, that two showShort calls in a row reuse the same Toast instance, and that showCentered with LENGTH_LONG after a short toast results in getDuration returning LENGTH_LONG.

@@ -14,21 +14,28 @@
 public class ToastUtil {
 
     /**
-     * Gravity, offset and duration come from the call that created it; later calls only change the
-     * text.
+     * Reused while gravity and offset stay the same, so a new message replaces the shown one; a
+     * call with a different placement cancels it and creates a new one. Duration is applied on
+     * every call.
      */
     public static Toast toast;
     /**
-     * Set only by showBottom and read only when the shared toast is first created.
+     * Set only by showBottom; used as the offset by the four-argument postToast and showToast.
      */
     public static int yOffset;
+    /**
+     * Gravity and offset the current shared toast was created with.
+     */
+    private static int shownGravity;
+    private static int shownYOffset;
 
     public static void showShort(Context context, CharSequence msg) {
         showCentered(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showCentered(Context context, CharSequence msg, int duration) {
-        postToast(context, msg, duration, Gravity.CENTER);
+        // Centered toasts always use offset 0, whatever showBottom left in yOffset.
+        postToast(context, msg, duration, Gravity.CENTER, 0);
         noOp();
     }
 
@@ -39,19 +46,23 @@
         yOffset = (int) (100.0f * scale + 0.5f);
         noOp();
         // Duration 0 is the value of Toast.LENGTH_SHORT.
-        postToast(context, msg, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        postToast(context, msg, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void postToast(final Context context, final CharSequence msg, final int duration, final int gravity) {
+        postToast(context, msg, duration, gravity, yOffset);
+    }
+
+    public static void postToast(final Context context, final CharSequence msg, final int duration, final int gravity, final int offset) {
         if (msg != null && msg.length() != 0) {
             // Matching the main looper means this is the UI thread; otherwise the call is posted
             // there.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToast(context, msg, duration, gravity);
+                showToast(context, msg, duration, gravity, offset);
             } else {
                 placeholderDouble(true, 762909206);
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> ToastUtil.showToast(context, msg, duration, gravity));
+                handler.post(() -> ToastUtil.showToast(context, msg, duration, gravity, offset));
             }
         } else {
             noOp();
@@ -59,14 +70,27 @@
     }
 
     public static void showToast(Context context, CharSequence msg, int duration, int gravity) {
+        showToast(context, msg, duration, gravity, yOffset);
+    }
+
+    public static void showToast(Context context, CharSequence msg, int duration, int gravity, int offset) {
 
         try {
+            if (toast != null && (shownGravity != gravity || shownYOffset != offset)) {
+                // A new placement is not applied reliably to a toast already on screen, so the
+                // old one is dismissed and a fresh one is created below.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 noOp();
                 toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, offset);
+                shownGravity = gravity;
+                shownYOffset = offset;
             }
             toast.setText(msg);
+            toast.setDuration(duration);
             noOp();
             toast.show();
         } catch (Exception e) {
